`debugShowAIFaceRect` accepts an image view and a list of faces but draws nothing, so nobody can check by eye whether detected faces land in the right place on a photo. In debuggable builds it should outline each face over the displayed photo, with child faces distinguishable from the others, and calling it again should replace the earlier outlines. Release builds must keep showing nothing.

The body of `debugShowAIFaceRect` is only a `No-op.` comment, although its signature already takes what a preview needs: the `ImageView` with the photo, and `AIFaceData` items carrying `child`, `x`, `y` and `r`. Those positions are strings holding fractions, and a fraction such as "0.250" is hard to judge without seeing it on the picture. I want the function to do what its name promises.

The main difficulty is mapping fractions to view pixels. Multiplying by the view's own size is wrong as soon as the photo is letterboxed, cropped or padded. Instead I scale by the drawable's bounds, pass the result through `imageMatrix` and add the left and top padding, which follows how an `ImageView` places its content. Using the bounds rather than the intrinsic size also covers `FIT_XY`, where the drawable is stretched through its bounds and the matrix is identity. The radius is a fraction of the photo's width, so it must be multiplied by the width even though `y` uses the height. Since the data holds a centre and a radius rather than a rectangle, I draw a circle, green for a child and red otherwise.

I draw into the view's overlay instead of painting onto a copy of the bitmap. A copy would cost memory for a large photo and would require replacing the image the screen has set. The overlay leaves the drawable alone and can be cleared at the start of each call, even when the view no longer has a drawable. The cost is that clearing also removes anything else placed in that view's overlay, which I accept for a debug aid. The overlay needs API 18, so the project's minimum SDK still has to be checked. The work goes through `post`, because the matrix and bounds may be stale while a layout is pending.

Some screen may already call this function and rely on nothing happening, so I return early unless the application has `FLAG_DEBUGGABLE`. Release builds therefore behave as they do now. The view must show the same photo the faces were detected in, otherwise the fractions refer to a different frame, so the comment says so.

Take a face with `child` "1", `x` "0.250", `y` "0.130" and `r` "0.058", on a 1000x1000 drawable shown at half scale without padding. Today the call leaves the view untouched. With the new body, the circle spans about 192 to 308 horizontally and 72 to 188 vertically in drawable pixels, and a green outline appears at about 96 to 154 and 36 to 94 in the view. An empty list only clears earlier outlines. A test on a debuggable build should pin down that mapping, including a non-square photo and a padded view, and check that a second call leaves only its own outlines.

@@ -8,7 +8,11 @@
  */
 package com.seltanex.soltefen.views.ai.helper
 
+import android.content.pm.ApplicationInfo
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.RectF
+import android.graphics.drawable.GradientDrawable
 import android.widget.ImageView
 import com.google.gson.Gson
 import com.seltanex.soltefen.app.SolteFenApplication
@@ -145,8 +149,37 @@
         return face_data
     }
 
+    /**
+     * Outlines each face over the photo in debuggable builds, green for a child and red otherwise.
+     * The view must show the same photo the faces were detected in. Release builds draw nothing.
+     */
     @JvmStatic
     fun debugShowAIFaceRect(imageView: ImageView, faceData: List<AIFaceData>) {
-        // No-op.
+        if((imageView.context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) == 0)
+            return
+
+        // Posted so that the image matrix and drawable bounds are read after any pending layout.
+        imageView.post {
+            imageView.overlay.clear()
+            val drawable = imageView.drawable ?: return@post
+            val width = drawable.bounds.width()
+            val height = drawable.bounds.height()
+            val strokeWidth = (2 * imageView.resources.displayMetrics.density).toInt()
+            faceData.forEach {
+                val x = it.x.toFloat() * width
+                val y = it.y.toFloat() * height
+                // The radius is a fraction of the width, not of the height.
+                val r = it.r.toFloat() * width
+                val area = RectF(x - r, y - r, x + r, y + r)
+                imageView.imageMatrix.mapRect(area)
+                area.offset(imageView.paddingLeft.toFloat(), imageView.paddingTop.toFloat())
+
+                val outline = GradientDrawable()
+                outline.shape = GradientDrawable.OVAL
+                outline.setStroke(strokeWidth, if(it.child == "1") Color.GREEN else Color.RED)
+                outline.setBounds(area.left.toInt(), area.top.toInt(), area.right.toInt(), area.bottom.toInt())
+                imageView.overlay.add(outline)
+            }
+        }
     }
 }
